The login screen always opens on the password tab. Someone who signs in by SMS code has to switch tabs every time they reach login, including after each logout or expired session. The screen should reopen on whichever tab was used last. The password tab should still come first on a fresh install, before any tab has been chosen.

Today onCreate adds both fragments in one transaction and always hides verifyLoginFragment, then marks pwdLoginTv as selected. switchLogin flips the selection and the shown fragment, but nothing is kept after the activity goes away. Every opening therefore starts on the password form. That happens often: LoginActivity.start is reached from the splash screen, from the profile fragment, from the wallet card screen and from ApiClient when a session ends. An SMS user pays the extra tap on each of those paths.

The fix is to remember which tab the user last chose and read it back in onCreate. PreferenceUtils holds the app's stored values, but I do not want to grow that class from here. Its token, login and user info are also wiped at the top of onCreate, and a tab choice is a UI preference that should outlive a logout. A small private SharedPreferences file read through the activity's own getSharedPreferences keeps the value apart from the session data. The calls chain straight through edit().putBoolean(...).apply(), so no new import is needed. I wrap the read and the write in two private helpers placed next to switchLogin, with the file name and key as constants there.

In onCreate the stored boolean decides which fragment the transaction hides. Both tabs get setSelected explicitly, because verifyLoginTv can now be the selected one at start. The default is true, so a fresh install with no stored value behaves exactly as today. switchLogin saves pwdLogin after committing. Tapping the tab that is already selected just writes the same value again, which is harmless. dispatchFragmentMessage still works, because exactly one fragment is hidden either way and it checks isHidden on the password fragment. The inline comment in onCreate and the file header both say the password form is always shown first. That is no longer true, so I reword both.

I considered letting callers pass the wanted tab through an extra on start. But the callers have no idea which tab the user prefers, and the existing start(Activity) signature should stay as it is. Remembering the choice inside the activity needs no change anywhere else.

Two examples. With nothing stored, the read returns true. The transaction hides verifyLoginFragment and pwdLoginTv is selected, the same as now. After the user taps the SMS tab, switchLogin stores false. On the next opening, for instance after ApiClient sends the user back to login, the present code shows the password form. The new code hides pwdLoginFragment, shows verifyLoginFragment and selects verifyLoginTv. A test should cover three things: a fresh start shows the password tab, a start after choosing SMS shows the SMS tab with only verifyLoginTv selected, and a phone typed in one tab is still copied into the hidden fragment.

@@ -1,6 +1,7 @@
 /*
  * Sets up login. Every opening clears the saved token, login info and user info. It then adds both
- * login fragments to one container, with only the password one shown. The tabs switch fragments by
+ * login fragments to one container, with only the tab used last shown (the password one at first).
+ * The tabs switch fragments by
  * hide and show rather than replacing them, so each fragment keeps its state, and
  * dispatchFragmentMessage copies the phone across. The privacy dialog opens on every start until
  * the user has agreed. openLawAndPrivacy fetches the app info, caches it for AboutUsActivity, and
@@ -64,13 +65,15 @@
 
         pwdLoginFragment = PwdLoginFragment.newInstance();
         verifyLoginFragment = VerifyLoginFragment.newInstance();
-        // Both fragments are added in one transaction and the SMS one is hidden at once, so the
-        // password form is always the first one shown. The password tab is marked selected to
-        // match.
+        // Both fragments are added in one transaction and the one not used last time is hidden at
+        // once. Until a tab has been chosen, the password form is the first one shown. The tabs are
+        // marked selected to match.
+        boolean pwdLogin = loadPwdLoginTab();
         beginTransaction().add(R.id.fl_fragment_LoginActivity, pwdLoginFragment)
                 .add(R.id.fl_fragment_LoginActivity, verifyLoginFragment)
-                .hide(verifyLoginFragment).commit();
-        pwdLoginTv.setSelected(true);
+                .hide(pwdLogin ? verifyLoginFragment : pwdLoginFragment).commit();
+        pwdLoginTv.setSelected(pwdLogin);
+        verifyLoginTv.setSelected(!pwdLogin);
 
         if (!PreferenceUtils.hasAgreed()) {
             new PrivacyHintDialog(this).show();
@@ -88,6 +91,20 @@
         // commit. Tapping the tab that is already selected just repeats the current state.
         beginTransaction().show(pwdLogin ? pwdLoginFragment : verifyLoginFragment)
                 .hide(pwdLogin ? verifyLoginFragment : pwdLoginFragment).commit();
+        savePwdLoginTab(pwdLogin);
+    }
+
+    // The chosen tab is kept apart from the login data, so clearing that data on opening leaves it.
+    private static final String PREFS_LOGIN_TAB = "login_tab";
+    private static final String KEY_PWD_LOGIN = "pwd_login";
+
+    private boolean loadPwdLoginTab() {
+        return getSharedPreferences(PREFS_LOGIN_TAB, MODE_PRIVATE).getBoolean(KEY_PWD_LOGIN, true);
+    }
+
+    private void savePwdLoginTab(boolean pwdLogin) {
+        getSharedPreferences(PREFS_LOGIN_TAB, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PWD_LOGIN, pwdLogin).apply();
     }
 
     // The phone typed in the shown fragment is copied into the hidden one.
